The file helpers always encode and decode text with the platform default charset, and callers have no way to choose another. Files that must use a specific encoding cannot be written or read correctly. Callers should be able to name the charset, while existing calls keep today's behaviour.

Today `writeToFile` turns the text into bytes with `data.getBytes()`, and `readFromFile` decodes the buffer with `stream.toString()`. Both use the platform default charset, and neither method takes an argument to change it. A file that has to be in a particular encoding cannot be produced or read back through these helpers. Examples are a Latin-1 word list or data shared with another tool. Under a UTF-8 default, writing "é" always stores the two bytes C3 A9. A file holding the single Latin-1 byte E9 decodes to a replacement character instead of "é".

I want to give each helper an overload that takes a charset name and have the existing signatures delegate with null. A null name keeps the old calls to `getBytes()` and `toString()`, so current callers get exactly the same bytes and strings. I use a charset name rather than a `Charset` object. `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` accept names directly, and their checked `UnsupportedEncodingException` already falls into the file's catch-all `Exception` handling. With the new lines, writing "é" with "ISO-8859-1" stores the single byte E9. Reading that file with "ISO-8859-1" returns "é".

One edge case needs care when writing. `openFileOutput` with `MODE_PRIVATE` truncates the file as soon as it opens. If the text were encoded inside the try-with-resources block, an unknown charset name would throw after the old content was already gone. So I encode into a byte array first, print and return on failure, and only then open the stream. On the read side an unknown name throws inside the existing try, and the method returns null like any other failure. Because `close` runs before the decode, the stream is already closed when that happens. The inline comment in `readFromFile` claims decoding always uses the default charset, so I reword it. The javadoc on the new write overload explains the null fallback.

A test should pin down a few things. The three-argument write and two-argument read calls must behave as before. A string written with "ISO-8859-1" must read back equal when read with the same name. An unknown name must leave an existing file unchanged and make the read return null.

@@ -155,11 +155,27 @@
      * the platform default charset, and null or empty arguments return without writing anything.
      */
     public static void writeToFile(Context context, String fileName, String data){
+        writeToFile(context, fileName, data, null);
+    }
+
+    /**
+     * Like the method above, but encodes the text with the named charset, or with the platform
+     * default when `charsetName` is null. An unknown name is printed and leaves any existing file
+     * untouched, because the text is encoded before the file is opened.
+     */
+    public static void writeToFile(Context context, String fileName, String data, String charsetName){
         if (context == null || fileName == null || fileName.isEmpty() || data == null){
             return;
         }
+        byte[] bytes;
+        try {
+            bytes = charsetName == null ? data.getBytes() : data.getBytes(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(data.getBytes());
+            fos.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,13 +185,21 @@
      * Returns null for bad arguments and for any exception, so null also covers a missing file.
      */
     public static String readFromFile(Context context, String fileName) {
+        return readFromFile(context, fileName, null);
+    }
+
+    /**
+     * Like the method above, but decodes with the named charset, or with the platform default when
+     * `charsetName` is null. An unknown name also returns null.
+     */
+    public static String readFromFile(Context context, String fileName, String charsetName) {
         if (context == null || fileName == null || fileName.isEmpty()){
             return null;
         }
         try{
             FileInputStream fis = context.openFileInput(fileName);
             // The buffer is sized from `available()` and filled by a single `read`, then decoded
-            // with the default charset by `toString`.
+            // by `toString` with `charsetName`, or the default charset when it is null.
             int length = fis.available();
 
             byte[] buffer = new byte[length];
@@ -186,7 +210,7 @@
 
             fis.close();
 
-            return stream.toString();
+            return charsetName == null ? stream.toString() : stream.toString(charsetName);
 
         }catch (Exception e) {
             e.printStackTrace();
